Editing one value of a flap range is awkward and fragile. To change, say, the aileron maximum, a caller has to rebuild the whole list of four ranges. If the new value breaks the ordering or the ±180 and 0..256 limits, the range constructor throws, and nothing tells an editor in advance which values a column may take.

The config should answer what interval each column currently allows, given the other columns. It should let one column of one role be set, with the value pulled into that interval so the result is always valid. It should also let one role's range be replaced. Stored and network formats must not change.

The record holds four ranges, one per `Role`, and each `Range` validates itself completely in its compact constructor. All values must be finite. The minimum must not be below -180 and the maximum must not be above 180. Minimum must not exceed neutral, and neutral must not exceed maximum. The speed must lie between 0 and `MAX_SPEED_RPM`. Anything else throws "Invalid flap angle range". `value(int column)` already gives a column view of a range: 0 to 3 map to minimum, neutral, maximum and speed. That is the shape an editing screen works in, one row per role and one field per column.

The weakness is on the write side of that column view. There is nothing that takes a column and a value and gives back a range. The screen and the menu each build a fresh `ArrayList<CreativeFlapConfig.Range>` and wrap it in a new config. So every edit probably means copying three untouched ranges and reconstructing the fourth by hand.

Worse, the caller has to know the ordering rules to avoid the exception. Take the default tail range (-30, 0, 30, 16). If a user types 10 into the minimum field, the obvious reconstruction is `new Range(10, 0, 30, 16)`. That throws, because minimum exceeds neutral. The caller then has to either catch and discard the edit, or duplicate the constructor's rules to pre-validate.

The constructor already defines exactly which values are legal, so the answer belongs in `Range` itself. For each column, the legal interval follows directly from the other three values:
- The minimum may go from -180 up to the current neutral.
- The neutral may go from the current minimum up to the current maximum.
- The maximum may go from the current neutral up to 180.
- The speed may go from 0 up to `MAX_SPEED_RPM`.

I express this as two switch methods, `lowerBound(int)` and `upperBound(int)`. They mirror the existing `value(int)` switch and throw the same "Unknown angle column" message for anything outside 0..3. That keeps one column convention across the record.

On top of those bounds, `withValue(int column, double value)` returns a copy of the range with that column replaced. The value is clamped into the column's interval, so the result always passes the constructor. In the example above, `withValue(0, 10)` clamps 10 to the upper bound 0 and yields (0, 0, 30, 16) instead of throwing. `withValue(3, 300)` yields a speed of 256. `withValue(2, -5)` on the same range yields a maximum of 0, because the maximum may not fall below the neutral of 0.

Clamping rather than throwing is a deliberate choice for an editing operation. An editor dragging or typing a value wants the nearest legal value, not an error. Strict validation is still available unchanged through the constructor for anyone who wants it.

I considered two alternatives and rejected both. The first was a lenient factory that repairs all four values at once, for example by sorting them. That guesses which of the conflicting values the user meant. Clamping only the column being edited leaves the user's other values alone, which is the least surprising outcome. The second was to change the NBT reader to clamp instead of falling back to the default. That would alter how existing saved data loads, and this task does not ask for it. `read(CompoundTag)` and `read(RegistryFriendlyByteBuf)` stay exactly as they are.

Non-finite inputs need care. `Math.min` and `Math.max` handle infinities naturally: positive infinity clamps to the upper bound and negative infinity to the lower bound. NaN, however, propagates through both, and NaN would then make the constructor throw. So a NaN value keeps the column's current value, read through `value(column)`. That is the right behaviour for a half-typed or unparsable field.

Unknown columns must still fail loudly. For a non-NaN value, `lowerBound` throws first. For NaN, `value(column)` throws. Either way the caller gets "Unknown angle column", never a silently unchanged range.

At the config level, `withRange(Role, Range)` copies the current list into an `ArrayList`, sets the role's slot and builds a new config. The compact constructor's `List.copyOf` keeps the result unmodifiable. It still checks the count of four, and it rejects a null range with a `NullPointerException`, just as construction from a list does today. `withValue(Role, int, double)` composes the two, so a screen can apply one field edit in a single call. Since `ranges` is indexed by ordinal, `role.ordinal()` is the correct slot, consistent with `range(Role)`.

The ±180 limit is currently written twice as a literal in the constructor's condition. The new bounds need the same numbers. I lift them into `MIN_ANGLE` and `MAX_ANGLE` next to `DEFAULT_SPEED_RPM` and `MAX_SPEED_RPM`, and the constructor uses them. The constructor and the bounds then cannot drift apart, and its behaviour is identical. I also add a `COLUMNS` count on `Range`, so a screen can loop over the columns without repeating the number 4.

Nothing that callers use changes shape. `DEFAULT`, `range(Role)`, both `write` overloads, both `read` overloads, `Role.key()` and `Role.fromId` stay as they are. The NBT section keys and the sixteen-double buffer layout are untouched, so saved worlds and the `SetCreativeFlapConfigPayload` codec are unaffected.

The file's header comment describes the config's responsibilities, so I extend it with one sentence about clamped column edits. The javadoc on `value(int)` gains a pointer to the column count.

Tests should pin down the following:
- `lowerBound` and `upperBound` for every column of the default aileron range (-25, 0, 25, 16): -180/0, -25/25, 0/180 and 0/256.
- The three clamping examples above.
- Positive infinity moving the maximum to 180.
- NaN leaving a range equal to the original.
- Column 4 throwing `IllegalArgumentException` with both a normal and a NaN value.
- `withValue(Role.AILERON, 2, 40)` on `DEFAULT` changing only the aileron to (-25, 0, 40, 16) while the other three ranges stay equal to the defaults.
- `withRange` preserving the other roles and rejecting null.

@@ -4,7 +4,8 @@
  * Range rejects non-finite values, bounds beyond ±180, misordered minimum/neutral/maximum and
  * speeds outside 0..256. The config needs exactly one range per role. Reading from NBT is lenient
  * and substitutes the role's default for a bad section; reading from the buffer throws on bad
- * data.
+ * data. A single column of one role can also be changed with its value clamped into the bounds
+ * that the other columns allow, so an editor always ends up with a valid config.
  */
 package ace.flight.physics;
 
@@ -48,8 +49,8 @@
             if (!Double.isFinite(minimum)
                     || !Double.isFinite(neutral)
                     || !Double.isFinite(maximum)
-                    || minimum < -180.0
-                    || maximum > 180.0
+                    || minimum < CreativeFlapConfig.MIN_ANGLE
+                    || maximum > CreativeFlapConfig.MAX_ANGLE
                     || minimum > neutral
                     || neutral > maximum
                     || !Double.isFinite(speedRpm)
@@ -60,8 +61,13 @@
         }
 
         /**
-         * Columns 0 to 3 map to minimum, neutral, maximum and speed; e.g. value(3) returns
-         * speedRpm.
+         * Number of columns, so editors can loop over them without repeating the count.
+         */
+        public static final int COLUMNS = 4;
+
+        /**
+         * Columns 0 to 3 (COLUMNS in all) map to minimum, neutral, maximum and speed; e.g.
+         * value(3) returns speedRpm.
          */
         public double value(int column) {
             return switch (column) {
@@ -72,10 +78,61 @@
                 default -> throw new IllegalArgumentException("Unknown angle column");
             };
         }
+
+        /**
+         * Smallest value the column may take while the other columns keep their values; e.g.
+         * lowerBound(1) returns minimum, because neutral may not drop below it.
+         */
+        public double lowerBound(int column) {
+            return switch (column) {
+                case 0 -> CreativeFlapConfig.MIN_ANGLE;
+                case 1 -> minimum;
+                case 2 -> neutral;
+                case 3 -> 0.0;
+                default -> throw new IllegalArgumentException("Unknown angle column");
+            };
+        }
+
+        /**
+         * Largest value the column may take while the other columns keep their values; e.g.
+         * upperBound(0) returns neutral, because minimum may not rise above it.
+         */
+        public double upperBound(int column) {
+            return switch (column) {
+                case 0 -> neutral;
+                case 1 -> maximum;
+                case 2 -> CreativeFlapConfig.MAX_ANGLE;
+                case 3 -> CreativeFlapConfig.MAX_SPEED_RPM;
+                default -> throw new IllegalArgumentException("Unknown angle column");
+            };
+        }
+
+        /**
+         * Returns this range with one column replaced. The value is clamped into
+         * lowerBound(column)..upperBound(column), so the result is always valid; e.g. setting
+         * column 0 of (-30, 0, 30) to 10 gives a minimum of 0. A NaN value keeps the current one.
+         */
+        public Range withValue(int column, double value) {
+            double clamped = Double.isNaN(value)
+                    ? value(column)
+                    : Math.max(lowerBound(column), Math.min(upperBound(column), value));
+            return switch (column) {
+                case 0 -> new Range(clamped, neutral, maximum, speedRpm);
+                case 1 -> new Range(minimum, clamped, maximum, speedRpm);
+                case 2 -> new Range(minimum, neutral, clamped, speedRpm);
+                case 3 -> new Range(minimum, neutral, maximum, clamped);
+                default -> throw new IllegalArgumentException("Unknown angle column");
+            };
+        }
     }
 
     public static final double DEFAULT_SPEED_RPM = 16.0;
     public static final double MAX_SPEED_RPM = 256.0;
+    /**
+     * Outermost angles, in degrees, that a range's minimum and maximum may reach.
+     */
+    public static final double MIN_ANGLE = -180.0;
+    public static final double MAX_ANGLE = 180.0;
 
     /**
      * Listed in role order, so only the aileron gets ±25.
@@ -95,6 +152,23 @@
 
     public Range range(Role role) {
         return ranges.get(role.ordinal());
+    }
+
+    /**
+     * Returns a config with the role's range replaced and the other roles unchanged.
+     */
+    public CreativeFlapConfig withRange(Role role, Range range) {
+        ArrayList<Range> changed = new ArrayList<>(ranges);
+        changed.set(role.ordinal(), range);
+        return new CreativeFlapConfig(changed);
+    }
+
+    /**
+     * Sets one column of one role, clamped as in Range.withValue, and leaves the other roles
+     * unchanged.
+     */
+    public CreativeFlapConfig withValue(Role role, int column, double value) {
+        return withRange(role, range(role).withValue(column, value));
     }
 
     public void write(CompoundTag tag) {
